The user profile model can only produce a familiar name, which is usually just the first name. A screen that wants the user's formal name has to read the raw fields itself. When the server sends firstName and lastName but leaves fullName blank, every such screen must stitch the two together and repeat the same blank checks and fallbacks. The model should offer one consistent formal name: the server's full name when present, otherwise first and last name combined, then the same account-name fallbacks the familiar name uses. The familiar name itself must not change.

Today the model holds ten string fields, filled by loadFromJSONObject with an empty string for any missing key. getBestFamiliarName walks firstName, fullName, userName and userID in that order. It returns the first one that StringUtil.isNullEmptyOrNullValue does not reject. If all four are rejected, it reads the "firstName" preference, with the session controller's username as the default. That method is the only name logic the model has, and it is built for a casual greeting: it prefers the first name over everything else.

A formal name has no home here. A caller that wants "Ann Lee" can read fullName directly, but that field is often empty when the server sends only the parts. The caller then has to join firstName and lastName, decide what happens when only one of them is present, and fall back to the account name. Elsewhere in the program, code that builds authentication data reads userName under a "fullName" key, which suggests the gap is already being worked around by hand. The model already owns the rules for picking a name, so the formal variant belongs next to the familiar one.

I want a sibling method, getBestFullName, with its own order. A usable fullName wins, because a name the server composed probably respects the user's own ordering and spelling better than anything I can join. Next comes firstName plus lastName, joined with one space, using whichever of the two is usable, so a profile with only a last name still yields that last name. After that come userName and userID, as in the familiar name. Last is the same stored preference fallback. The preference holds a first name, since that is what gets saved under "firstName" at sign-in. It is still a better last resort than returning nothing, and it keeps both methods ending the same way.

The code already suggests another route: reorder or parameterise getBestFamiliarName. I reject it. Its callers rely on the first name winning, and the two orders differ in more than one position, so a shared, configurable chain would be harder to read than two short methods. What both methods truly share is the final fallback. I pull that into a private getStoredNameFallback, and getBestFamiliarName calls it with the same key and the same default, so its result does not change. The comment above that fallback still describes it correctly.

For the new method I also want blank checks that ignore pure whitespace. I add a private static isUsable that asks StringUtil.isNullEmptyOrNullValue first, which probably handles null and the literal null value, and then requires something besides whitespace after trimming. Because of the short-circuit, trim is never reached on a null. I use isUsable only in getBestFullName. Applying it to getBestFamiliarName would quietly change which field wins when, say, firstName is a single space, and this task asks for no change to the familiar name. The formal name trims fullName and both name parts, because stray spaces around a composed name show up badly in a header.

Some examples. With firstName "Ann", lastName "Lee" and fullName "", getBestFamiliarName returns "Ann" today and still does. A caller wanting the formal name reads fullName and gets "". The new getBestFullName returns "Ann Lee". With fullName " Ann Lee " and the other fields empty, the familiar name is " Ann Lee ", untouched as before, while the full name is "Ann Lee". With only lastName "Lee", the full name is "Lee" and the familiar name is "Lee"'s absence: it falls to userName, userID or the preference. With every name field empty and userName "alee", both methods return "alee".

Edge cases: if firstName is only whitespace and lastName is "Lee", isUsable rejects the first part and the result is "Lee" with no leading space. The space is only added when the builder already holds text. If all five fields fail, the result is whatever the preference controller returns, possibly the session username. That is the same contract getBestFamiliarName already has, including the chance of null if both of those are empty. userName and userID are returned as stored, not trimmed, to match the familiar name's handling of those fields. The class header comment has to mention the new method and that both methods share the fallback.

Nothing else in the model changes. The public fields, kUserName, reset and loadFromJSONObject keep their behaviour. Every existing caller that reads fields or calls getBestFamiliarName gets exactly what it gets now. No stored format or preference key changes, because the fallback still reads "firstName" with the same default.

A test should pin the order of getBestFullName: fullName over the composed parts, the parts over userName, userName over userID. It should check trimming of fullName, joining with exactly one space, and the single-part cases for first-only and last-only. It should check that a whitespace-only fullName falls through to the parts. A second test should confirm that getBestFamiliarName still returns the first name for the "Ann"/"Lee" profile. The preference fallback needs the static controllers in place, so it probably belongs in an instrumented test, or in one that sets those controllers up before calling either method.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as strings read from a JSON object, with reset() returning
  * every field to empty. getBestFamiliarName picks a display name from these fields in a fixed
- * order of preference. If all of them are blank, it falls back to a stored preference, with the
- * session controller's username as that preference's default.
+ * order of preference. getBestFullName picks a formal name, composing firstName and lastName
+ * when fullName is blank. If every field they consult is blank, both fall back to a stored
+ * preference, with the session controller's username as that preference's default.
  */
 package com.weldero.mobile.android.models;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * True when StringUtil.isNullEmptyOrNullValue does not reject the value and it holds more
+     * than whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return(!StringUtil.isNullEmptyOrNullValue(value) && value.trim().length() > 0);
+    }
+
+    /**
+     * Used when no profile field gives a name: the stored "firstName" preference, with the
+     * session controller's username as that preference's default.
+     */
+    private String getStoredNameFallback() {
+        return(AWContainerApp.mPrefsController.getPrefString("firstName",
+                AWContainerApp.mSessionController.getUsername()));
+    }
+
+    /**
      * Returns the first of firstName, fullName, userName and userID that
      * StringUtil.isNullEmptyOrNullValue does not reject. For example, with firstName empty and
      * fullName "Ann Lee", the result is "Ann Lee".
@@ -79,8 +97,44 @@
         // Reached only when all four fields were rejected. It then reads the "firstName"
         // preference, using the session username as the default.
         if (null == retVal) {
-            retVal = AWContainerApp.mPrefsController.getPrefString("firstName",
-                    AWContainerApp.mSessionController.getUsername());
+            retVal = getStoredNameFallback();
+        }
+
+        return(retVal);
+    }
+
+    /**
+     * Returns a formal name for display. A usable fullName wins, trimmed. Otherwise firstName and
+     * lastName are trimmed and joined with one space, using whichever of the two is usable; then
+     * userName and userID are tried, and last the same stored fallback as getBestFamiliarName.
+     * For example, with fullName empty, firstName "Ann" and lastName "Lee", the result is
+     * "Ann Lee"; with only lastName "Lee", it is "Lee".
+     */
+    public String getBestFullName() {
+        String retVal = null;
+
+        if (isUsable(fullName)) {
+            retVal = fullName.trim();
+        } else if (isUsable(firstName) || isUsable(lastName)) {
+            StringBuilder composed = new StringBuilder();
+            if (isUsable(firstName)) {
+                composed.append(firstName.trim());
+            }
+            if (isUsable(lastName)) {
+                if (composed.length() > 0) {
+                    composed.append(' ');
+                }
+                composed.append(lastName.trim());
+            }
+            retVal = composed.toString();
+        } else if (isUsable(userName)) {
+            retVal = userName;
+        } else if (isUsable(userID)) {
+            retVal = userID;
+        }
+
+        if (null == retVal) {
+            retVal = getStoredNameFallback();
         }
 
         return(retVal);
